The widget preview body builds its sample task list as one long unrolled sequence: four nearly identical blocks, one per sample title, with the single timed child item woven into the first. Changing the sample tasks means copying a whole block and keeping the list-view rewrap calls in the right order by hand, which is easy to get wrong. Restructure the preview list so that the sample tasks are described once and built by shared code. The rendered preview must stay exactly the same: same label, same four titles in order, same timed item on the first task.

Today case 0 of invoke does all of its work inline. It takes the Context from first, starts a TaskNodeList builder, sets the label from resource 2131952302 together with presence bit 8, and then builds four task nodes. Each node follows the same steps: create a TaskTreeNode builder, create a TaskListScreenState builder, read the title string, call setIdentifier, build the screen state, store it with setDocumentRef and append the built tree node with addItem. The first node also gets one TaskListMessage2 child item, which carries an order value and a formatted time label.

The four blocks differ only in the title resource id (2131952298 to 2131952301) and in whether the child item is attached. That difference is small, but it is spread over some sixty lines. A reader has to compare the blocks line by line to see that they are the same. Adding a fifth sample task, reordering them or moving the timed item to another task means copying code and renaming three locals each time. The chance of a slip grows with every copy.

The unrolled form also hides an ordering rule. TaskProtoDsl.wrapUnmodifiableList(listBuilder) is called once right after the label is set and then again after the first, second and third addItem calls, but not after the fourth, which is followed directly by build. Seen from the appends, this means exactly one rewrap comes before every addItem. The inline code does not say this. Someone who adds a fifth block by copying the fourth would leave out the rewrap before it.

I want the sample tasks to be data. A static array of the four title resource ids, in list order, records what the preview shows. A single index says which entry carries the timed child item. The time itself, 14:00, becomes a static LocalTime constant, and the label and time-text resource ids become named constants as well. LocalTime.of is pure, so creating the value once at class load instead of on each composition changes nothing that can be observed.

The construction moves into three private static helpers. buildPreviewList creates the list builder, sets the label under ensureMutable exactly as before, and loops over the title ids. In every iteration it first calls wrapUnmodifiableList and then appends one node. appendPreviewNode builds a single node from a title id and a flag saying whether it is the timed one. buildTimedItem builds the child item. Case 0 then reads the Context, takes the preview config, calls buildPreviewList and passes the result to SizeFormat.TaskItems as before.

I checked that the order of side effects stays the same, because the builders are mutable and the calls are not obviously independent. Before, the sequence is: label, rewrap, then for the first node its builders, title, setIdentifier, the children view, the child item, addAllChildren, setDocumentRef and addItem, then a rewrap before each of the next three nodes, and after the fourth addItem the build. In the loop, a rewrap starts every iteration. The first iteration's rewrap therefore lands right after the label, and each later one lands right after the previous addItem. The last iteration ends with addItem and is followed by build. That is the same sequence. The only call that moves is the fetch of the two DEFAULT_INSTANCE fields, which now happens just before the first rewrap instead of just after it. These are plain static field reads, so nothing depends on that position.

Inside appendPreviewNode the timed branch keeps the steps of the old first block in their old order. After setIdentifier it wraps the builder instance's children in DesugarCollections.unmodifiableList and constructs a RepeatedList over it. Then it builds the child item and passes it to addAllChildren as a one-element List.of. The RepeatedList construction looks like a no-op apart from requireNonNull, but I keep it on that path, because dropping it is not part of this task. Entries that are not timed skip the whole branch, just as the second to fourth blocks never touched their children.

buildTimedItem keeps the two ensureMutable calls, each directly before the write that follows it. It keeps decodeEnumValue(11) with bit 8, and then the formatted time text in id with bit 1. It returns the built message already cast to TaskListMessage2, so the caller no longer needs the cast that used to sit inside the List.of call. The time still uses DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) and is still inserted as the format argument of resource 2131952752.

I thought about only folding the three title-only blocks into a loop and leaving the first block inline. That would keep the special first block and the rewrap placement split across two shapes, and moving the timed item would still mean editing code. I also thought about a small descriptor class per entry holding a title id and an optional time. With one timed entry and one fixed order value that is more structure than the data needs. A parallel index can become a per-entry field later if a second timed task appears.

The helpers are static and take the Context as a parameter. They do not read first or second, so they do not depend on caseId or on the field meanings that change from case to case. Cases 1 and 2 still wrap a case-0 instance with first and second passed through, and the widget state definition still creates a case-1 instance from a context and an entry point. That chain therefore reaches the same preview body. The skip path through skipToGroupEnd is untouched, and the WidgetDataSource cast of second stays where it was.

Here is one concrete input. With a US English locale and the four title strings, the old code produces a list with the label set and four nodes in the order 2131952298, 2131952299, 2131952300, 2131952301. The first node has one child whose id is the time-text resource filled with "2:00 PM", with bits 8 and 1 set. The new code walks the array with i running from 0 to 3. Only at i equal to 0 does the flag match PREVIEW_TIMED_INDEX, so it produces the same four nodes with the same single child. Under a 24-hour locale, both versions insert "14:00".

For a second example, suppose a maintainer later adds a fifth title id to the array. The old code would need a fifth copied block plus a rewrap added after the fourth addItem. The new loop does the rewrap before the fifth append by itself and builds the fifth node as title-only, with nothing else to touch. Setting PREVIEW_TIMED_INDEX to an index past the end simply makes no entry timed. It cannot throw, because the index is only compared, never used to read the array.

Comments that described the inline builder, such as the one about appending entries in order and the one about ensureMutable preceding every direct write, move with the code into the helpers and are reworded so they describe the loop. Nothing that other files use changes name or signature. The constructors, the public fields and invoke stay as they are.

A test should render case 0 with a fake Context that returns distinct strings per resource id. It should check that the list label is set and that there are four nodes whose identifiers follow the array order. Only the first node should have a child, with the formatted 14:00 text and bits 8 and 1 set. If the test double for the list builder records calls, the test should also check that every addItem is preceded by exactly one wrapUnmodifiableList and that build follows the last append.

@@ -32,6 +32,21 @@
     public final Object second;
 
     /**
+     * String resources of the sample task titles shown in the widget preview, in list order.
+     */
+    private static final int[] PREVIEW_TITLE_IDS = {2131952298, 2131952299, 2131952300, 2131952301};
+    /**
+     * Position in PREVIEW_TITLE_IDS of the only sample task that carries a timed child item.
+     */
+    private static final int PREVIEW_TIMED_INDEX = 0;
+    /** String resource of the preview list's label. */
+    private static final int PREVIEW_LIST_LABEL_ID = 2131952302;
+    /** String resource that receives the formatted time as its format argument. */
+    private static final int PREVIEW_TIME_TEXT_ID = 2131952752;
+    /** Time shown on the timed sample task's child item. */
+    private static final LocalTime PREVIEW_ITEM_TIME = LocalTime.of(14, 0);
+
+    /**
      * Stores first and second in parameter order; the four-argument constructor takes them
      * reversed.
      */
@@ -53,72 +68,8 @@
                     // Builds a sample task list for the widget preview.
                     Context context = (Context) this.first;
                     WidgetConfig previewConfig = WidgetPreviewConfigs.PREVIEW_CONFIG;
-                    // Entries are appended to this list builder in order: first, second, third,
-                    // then fourth title.
-                    ProtoBuilder listBuilder = TaskNodeList.DEFAULT_INSTANCE.newBuilder();
-                    String listLabel = context.getString(2131952302);
-                    // Every direct write to a builder's instance in this body comes right after
-                    // ensureMutable on that builder.
-                    listBuilder.ensureMutable();
-                    TaskNodeList listInstance = (TaskNodeList) listBuilder.instance;
-                    // Bit 8 of bitField0_ is set together with label_, pairing the field with its
-                    // presence bit.
-                    listInstance.bitField0_ |= 8;
-                    listInstance.label_ = listLabel;
-                    TaskProtoDsl.wrapUnmodifiableList(listBuilder);
-                    ProtoMessage nodeDefault = TaskTreeNode.DEFAULT_INSTANCE;
-                    ProtoBuilder firstNodeBuilder = nodeDefault.newBuilder();
-                    ProtoMessage taskDefault = TaskListScreenState.DEFAULT_INSTANCE;
-                    ProtoBuilder firstTaskBuilder = taskDefault.newBuilder();
-                    String firstTitle = context.getString(2131952298);
-                    TaskProtoDsl.setIdentifier(firstTitle, firstTaskBuilder);
-                    List items = DesugarCollections.unmodifiableList(((TaskListScreenState) firstTaskBuilder.instance).children);
-                    new RepeatedList<>(Objects.requireNonNull(items));
-                    // Builds the single child item of the first task. It gets an order value and a
-                    // time label, and is attached before that task is built.
-                    ProtoBuilder itemBuilder = TaskListMessage2.DEFAULT_INSTANCE.newBuilder();
-                    itemBuilder.ensureMutable();
-                    TaskListMessage2 orderedItem = (TaskListMessage2) itemBuilder.instance;
-                    orderedItem.order = TaskProtoDsl.decodeEnumValue(11);
-                    orderedItem.bitField |= 8;
-                    // Formats 14:00 in the default locale's short time style, for example 2:00 PM
-                    // in US English, and inserts it as the string's format argument.
-                    String time = LocalTime.of(14, 0).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-                    String timeText = context.getString(2131952752, time);
-                    itemBuilder.ensureMutable();
-                    TaskListMessage2 labeledItem = (TaskListMessage2) itemBuilder.instance;
-                    // Bit 1 marks id as set; here id holds the formatted time text.
-                    labeledItem.bitField |= 1;
-                    labeledItem.id = timeText;
-                    ProtoMessage item = itemBuilder.build();
-                    firstTaskBuilder.addAllChildren(List.of((TaskListMessage2) item));
-                    // Each task is built into a screen state and stored as its node's document
-                    // reference; the built node is then appended to the list.
-                    TaskProtoDsl.setDocumentRef(TaskProtoDsl.buildScreenState(firstTaskBuilder), firstNodeBuilder);
-                    listBuilder.addItem(TaskProtoDsl.buildTreeNode(firstNodeBuilder));
-                    TaskProtoDsl.wrapUnmodifiableList(listBuilder);
-                    // The second, third and fourth tasks carry only a title and no child items.
-                    ProtoBuilder secondNodeBuilder = nodeDefault.newBuilder();
-                    ProtoBuilder secondTaskBuilder = taskDefault.newBuilder();
-                    String secondTitle = context.getString(2131952299);
-                    TaskProtoDsl.setIdentifier(secondTitle, secondTaskBuilder);
-                    TaskProtoDsl.setDocumentRef(TaskProtoDsl.buildScreenState(secondTaskBuilder), secondNodeBuilder);
-                    listBuilder.addItem(TaskProtoDsl.buildTreeNode(secondNodeBuilder));
-                    TaskProtoDsl.wrapUnmodifiableList(listBuilder);
-                    ProtoBuilder thirdNodeBuilder = nodeDefault.newBuilder();
-                    ProtoBuilder thirdTaskBuilder = taskDefault.newBuilder();
-                    String thirdTitle = context.getString(2131952300);
-                    TaskProtoDsl.setIdentifier(thirdTitle, thirdTaskBuilder);
-                    TaskProtoDsl.setDocumentRef(TaskProtoDsl.buildScreenState(thirdTaskBuilder), thirdNodeBuilder);
-                    listBuilder.addItem(TaskProtoDsl.buildTreeNode(thirdNodeBuilder));
-                    TaskProtoDsl.wrapUnmodifiableList(listBuilder);
-                    ProtoBuilder fourthNodeBuilder = nodeDefault.newBuilder();
-                    ProtoBuilder fourthTaskBuilder = taskDefault.newBuilder();
-                    String fourthTitle = context.getString(2131952301);
-                    TaskProtoDsl.setIdentifier(fourthTitle, fourthTaskBuilder);
-                    TaskProtoDsl.setDocumentRef(TaskProtoDsl.buildScreenState(fourthTaskBuilder), fourthNodeBuilder);
-                    listBuilder.addItem(TaskProtoDsl.buildTreeNode(fourthNodeBuilder));
-                    TaskNodeList previewList = (TaskNodeList) listBuilder.build();
+                    // The list label comes first, then one node per sample title in list order.
+                    TaskNodeList previewList = buildPreviewList(context);
                     // Pairs the preview config with the built list and passes the data source's
                     // tasks alongside.
                     SizeFormat.TaskItems(new Items(previewConfig, previewList),
@@ -258,6 +209,33 @@
     }
 
     /**
+     * Builds the sample task list shown in the widget preview: the list label followed by one
+     * node per entry of PREVIEW_TITLE_IDS, in that order.
+     */
+    private static TaskNodeList buildPreviewList(Context context) {
+        ProtoBuilder listBuilder = TaskNodeList.DEFAULT_INSTANCE.newBuilder();
+        String listLabel = context.getString(PREVIEW_LIST_LABEL_ID);
+        // Every direct write to a builder's instance in these helpers comes right after
+        // ensureMutable on that builder.
+        listBuilder.ensureMutable();
+        TaskNodeList listInstance = (TaskNodeList) listBuilder.instance;
+        // Bit 8 of bitField0_ is set together with label_, pairing the field with its
+        // presence bit.
+        listInstance.bitField0_ |= 8;
+        listInstance.label_ = listLabel;
+        ProtoMessage nodeDefault = TaskTreeNode.DEFAULT_INSTANCE;
+        ProtoMessage taskDefault = TaskListScreenState.DEFAULT_INSTANCE;
+        for (int i = 0; i < PREVIEW_TITLE_IDS.length; i++) {
+            // Exactly one rewrap of the items view precedes every append; the first one follows
+            // the label, and the last append is followed directly by build.
+            TaskProtoDsl.wrapUnmodifiableList(listBuilder);
+            appendPreviewNode(context, listBuilder, nodeDefault, taskDefault, PREVIEW_TITLE_IDS[i],
+                    i == PREVIEW_TIMED_INDEX);
+        }
+        return (TaskNodeList) listBuilder.build();
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor.
      */
     public WidgetComposable(Object second, Object first, int caseId, byte[] marker) {
@@ -265,4 +243,47 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds one sample task node with the given title and appends it to listBuilder. Only a timed
+     * task gets a child item; the others carry only a title.
+     */
+    private static void appendPreviewNode(Context context, ProtoBuilder listBuilder, ProtoMessage nodeDefault,
+            ProtoMessage taskDefault, int titleId, boolean timed) {
+        ProtoBuilder nodeBuilder = nodeDefault.newBuilder();
+        ProtoBuilder taskBuilder = taskDefault.newBuilder();
+        String title = context.getString(titleId);
+        TaskProtoDsl.setIdentifier(title, taskBuilder);
+        if (timed) {
+            List items = DesugarCollections.unmodifiableList(((TaskListScreenState) taskBuilder.instance).children);
+            new RepeatedList<>(Objects.requireNonNull(items));
+            // The single child item is attached before the task is built.
+            taskBuilder.addAllChildren(List.of(buildTimedItem(context)));
+        }
+        // The task is built into a screen state and stored as the node's document reference; the
+        // built node is then appended to the list.
+        TaskProtoDsl.setDocumentRef(TaskProtoDsl.buildScreenState(taskBuilder), nodeBuilder);
+        listBuilder.addItem(TaskProtoDsl.buildTreeNode(nodeBuilder));
+    }
+
+    /**
+     * Builds the child item of the timed sample task. It gets an order value and a time label.
+     */
+    private static TaskListMessage2 buildTimedItem(Context context) {
+        ProtoBuilder itemBuilder = TaskListMessage2.DEFAULT_INSTANCE.newBuilder();
+        itemBuilder.ensureMutable();
+        TaskListMessage2 orderedItem = (TaskListMessage2) itemBuilder.instance;
+        orderedItem.order = TaskProtoDsl.decodeEnumValue(11);
+        orderedItem.bitField |= 8;
+        // Formats PREVIEW_ITEM_TIME (14:00) in the default locale's short time style, for example
+        // 2:00 PM in US English, and inserts it as the string's format argument.
+        String time = PREVIEW_ITEM_TIME.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        String timeText = context.getString(PREVIEW_TIME_TEXT_ID, time);
+        itemBuilder.ensureMutable();
+        TaskListMessage2 labeledItem = (TaskListMessage2) itemBuilder.instance;
+        // Bit 1 marks id as set; here id holds the formatted time text.
+        labeledItem.bitField |= 1;
+        labeledItem.id = timeText;
+        return (TaskListMessage2) itemBuilder.build();
+    }
 }
